`ProtectionFragmentArgs` can only produce a brand-new `Bundle` or `SavedStateHandle`. Code that already holds one, for example a view model's own handle, cannot store changed arguments in it without repeating the raw key strings "field_id" and "mechanism_job_id". If a caller gets one of these keys wrong, the arguments can no longer be restored correctly.

Please let callers write the arguments into an existing `Bundle` or `SavedStateHandle` through a `writeTo` method. Both keys must be replaced, including when `mechanismJobId` is null, and all other entries must stay. `toBundle()` and `toSavedStateHandle()` must keep returning what they return today.

At present the class has two ways out, `toBundle()` and `toSavedStateHandle()`. Each one creates its own container, puts "field_id" and "mechanism_job_id" into it and returns it. That suits starting a navigation or building a handle from scratch. It does not help code that already owns a container and wants these arguments stored there, because neither method accepts a target.

The gap matters most for `SavedStateHandle`. A view model is given its handle and cannot swap it for another, so the handle returned by `toSavedStateHandle()` is no use for updating saved state. `Bundle` at least has `putAll`, so a caller can merge the result of `toBundle()` by hand. `SavedStateHandle` has no such method, which leaves the caller writing the two key strings itself. Those strings are an agreement between the writers and the readers in this class, and the header comment says that both readers require both keys to be present. They should not have to be spelled out anywhere else.

I will add a `writeTo` overload for each container type and move the existing put calls into them. `toBundle()` then becomes a new `Bundle` passed to `writeTo`, and `toSavedStateHandle()` works the same way. With this arrangement there is still exactly one place per container type that writes the keys, so the new entry point and the old ones cannot drift apart. The alternative would be an optional target parameter on `toBundle()` and `toSavedStateHandle()`. I decide against it because a method named `toBundle` that modifies its argument reads badly, and because a default parameter would change the JVM signature of a method that Java code may be calling.

Take a handle that holds "field_id" = "f1", "mechanism_job_id" = "job-1" and an unrelated "scroll" = 120, and arguments `ProtectionFragmentArgs("f1", "job-2")`. Today `toSavedStateHandle()` returns a second handle with "job-2", while the first handle still says "job-1". With `writeTo(handle)`, the first handle itself holds "f1", "job-2" and the untouched "scroll" = 120, so a later read from it gives the new job.

The case that needs care is a null `mechanismJobId`. If the same handle holds "job-1" and I write `ProtectionFragmentArgs("f1", null)`, skipping the null would leave "job-1" behind, and the next read would return a job that the caller had just cleared. Removing the key would be wrong too, since the readers reject a missing key. So both overloads always write both keys, and a null is stored as a null value. The present methods already do this for a new container, but for an existing one it also decides whether an old value survives, so the comments should say so.

Two limits concern callers. Setting a value on a `SavedStateHandle` belongs on the main thread, because the handle may have `LiveData` attached to the key, and I note that on the overload. Also, `ProtectionFragment` obtains its arguments with `by navArgs()`, and that delegate keeps the object it has built. Writing into the fragment's bundle after the first access therefore does not alter the `args` it already holds; only a fresh read sees the new values.

Existing callers should notice nothing. `toBundle()` and `toSavedStateHandle()` keep their names, their empty parameter lists and their inferred return types, and the containers they return hold the same two entries as before. The constructor properties do not change, so the data class members are unaffected. The comment about the round trip moves to the `Bundle` overload, where the writing now happens, and the header gains a sentence about existing containers.

Tests should pin down the behaviour on a container that is already filled, once for each type. Starting from "job-1" plus an unrelated entry, writing "job-2" must replace the job and keep the other entry. Writing null must leave the "mechanism_job_id" key present with a null value, and reading the arguments back must succeed with a null `mechanismJobId`. A round trip through `toBundle()` and `toSavedStateHandle()`, with and without a job id, covers the methods that now delegate.

@@ -1,7 +1,8 @@
 /*
  * Converts the arguments for the protection screen between a Bundle, a SavedStateHandle and this
  * data class. Both readers require the "field_id" and "mechanism_job_id" keys to be present. Only
- * "field_id" must also hold a non-null value.
+ * "field_id" must also hold a non-null value. The arguments can be written to a new container or into
+ * one that already exists, in which case its other entries are kept.
  */
 package com.briririx.app.ui.field.protection
 
@@ -14,17 +15,36 @@
     val mechanismJobId: String?,
 ) : NavArgs {
     /**
-     * Both keys are always written, even when mechanismJobId is null, so fromBundle's presence
-     * check for "mechanism_job_id" passes on a round trip.
+     * Returns a new bundle that holds only these arguments.
      */
-    fun toBundle() = Bundle().also {
-        it.putString("field_id", fieldId)
-        it.putString("mechanism_job_id", mechanismJobId)
+    fun toBundle() = Bundle().also { writeTo(it) }
+
+    /**
+     * Writes the arguments into an existing bundle. Earlier values of the two keys are replaced and
+     * all other entries are kept.
+     *
+     * Both keys are always written, even when mechanismJobId is null, so an earlier job id does not
+     * survive and fromBundle's presence check for "mechanism_job_id" passes on a round trip.
+     */
+    fun writeTo(bundle: Bundle) {
+        bundle.putString("field_id", fieldId)
+        bundle.putString("mechanism_job_id", mechanismJobId)
     }
 
-    fun toSavedStateHandle() = SavedStateHandle().also {
-        it["field_id"] = fieldId
-        it["mechanism_job_id"] = mechanismJobId
+    /**
+     * Returns a new handle that holds only these arguments.
+     */
+    fun toSavedStateHandle() = SavedStateHandle().also { writeTo(it) }
+
+    /**
+     * Writes the arguments into an existing handle, such as the one a view model was created with.
+     * As with a bundle, both keys are always written and all other entries are kept.
+     *
+     * Call this on the main thread, because the handle may have LiveData attached to the keys.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        savedStateHandle["field_id"] = fieldId
+        savedStateHandle["mechanism_job_id"] = mechanismJobId
     }
 
     companion object {
